The two request parameters that carry JSON arrays each have their own copy of the same URL-encoding and fallback code, and only one copy explains the fallback. Keep that logic in one place so the parameters cannot drift apart; the request sent must stay identical.

Both spots finish the same way: they take a filled `jsonArray`, call `URLEncoder.encode(jsonArray.toString(), "UTF-8")`, and catch `UnsupportedEncodingException` with a printed stack trace. The remark that UTF-8 is always supported, so the empty-string return is only a formal fallback, stands in the first copy alone. Someone reading the second copy has to work that out again, and anyone adjusting the encoding has to remember both.

I move the encoding into one private method, `encodeJsonArray`, which takes the array, and let both builders return its result. The second copy already has the right body, so it becomes the shared method, and the explanatory comment moves there with it. I considered the `URLEncoder.encode` overload that takes a `Charset`, which would do away with the checked exception, but it needs a newer platform level than this code may be able to assume. I also leave the array-building parts separate: one puts an object inside a `JSONException` catch and the other puts plain keys, so merging them would only blur two different jobs.

The output does not move. For keys a and b the array text is `["a","b"]`, and both the present lines and the new ones give `%5B%22a%22%2C%22b%22%5D`. If the first builder swallows a `JSONException` and the array stays empty, the text is `[]` and the result is `%5B%5D` either way. The stack trace in the catch stays as well.

Nothing outside has to change. The config center creates this class with no arguments and calls `fetchServerConfigs(keys)`, and neither of those is touched. Since the new method is private, a test should probably go through the HTTP interface, capture the requested URL, and pin both encoded parameters exactly, with one key and with several, including a key that contains a character needing escape.

@@ -43,16 +43,7 @@
         } catch (JSONException e) {
         }
 
-        //编码集合
-        try {
-            // The Java platform always supports UTF-8, so the empty-string return is only a formal
-            // fallback.
-            return URLEncoder.encode(jsonArray.toString(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        return encodeJsonArray(jsonArray);
     }
 
     /**
@@ -70,8 +61,18 @@
             jsonArray.put(key);
         }
 
+        return encodeJsonArray(jsonArray);
+    }
+
+    /**
+     * URL-encodes the JSON text of the array for use as a query argument value.
+     */
+    private String encodeJsonArray(JSONArray jsonArray){
+
         //编码集合
         try {
+            // The Java platform always supports UTF-8, so the empty-string return is only a formal
+            // fallback.
             return URLEncoder.encode(jsonArray.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
